Duration text from the formatter always lists every unit from the largest non-zero one down to seconds, so 93600 seconds reads "1天 2小时 0分钟 0秒". The doc comment on the unit joiner even promises output like "1天 2小时", but nothing produces it. For status lines and logs we want to be able to leave out zero-valued units and to cap how many units are shown, such as days and hours only. Lower units are then simply dropped. Existing calls must keep printing exactly what they print today.

The unit joiner takes a value, a descending array of unit sizes and a parallel array of names. It works on the absolute value and, for each unit the remainder reaches, appends the separator, the count and the name, then subtracts. When the remainder is below a unit, it appends a zero count, but only if something has already been written. The effect is that leading zeros are dropped and every unit after the first non-zero one is printed, zeros included. A zero value short-circuits to "0" plus the last name, and a negative value gets a "-" prefix at the end.

The Chinese duration formatter passes seconds with the day, hour, minute and second units and a space separator. The millisecond variant divides by 1000 first. So 93600 seconds becomes "1天 2小时 0分钟 0秒", and 86460 seconds, which is one day and one minute, becomes "1天 0小时 1分钟 0秒". The trailing zeros carry no information, and the Javadoc example "1天 2小时" does not match what the method returns. Nothing in the public surface lets a caller ask for the shorter form, so each caller would have to post-process the string or redo the division.

I want two independent controls on the joiner. One is a flag that drops zero counts. The other is a maximum number of units to keep. Both belong in the joiner itself, because that is where the counts are known as numbers. Stripping "0分钟" out of the finished string would depend on the names and the separator and would break for custom unit tables.

The existing four-argument joinUnits, formatDurationChinese(long) and formatSecondsDuration(long) stay with the same signatures. They delegate to new overloads with the zero-skipping flag off and no limit, so their output does not change. The new joinUnits takes skipZero and maxParts after the separator. formatDurationChinese and formatSecondsDuration each get a matching overload with the same two parameters, so duration callers do not need to rebuild the unit arrays themselves.

I have to pin down what maxParts counts. One reading is "number of parts written". The other is "number of unit positions, starting at the largest non-zero unit". I take the second, precision-like meaning. Take one day and one minute, limited to two units with zeros skipped. The first reading would print "1天 1分钟", which silently jumps over the hours. The second prints "1天", a faithful truncation to day-and-hour precision where the hour happens to be zero. It also makes the flag and the limit orthogonal. Turning skipZero on only removes zero pieces from the text and never changes which units are considered.

To implement this, I keep a counter that starts at zero. It goes up by one for each non-zero unit written. It also goes up for each zero unit met after the first part, in the same branch that today decides whether to write a zero. At the top of each loop iteration, when maxParts is positive and the counter has reached it, the loop stops. Before the first non-zero unit the counter is zero, so leading units are never cut off by the limit. Inside the zero branch, the existing check on sb.length() still marks "a larger unit has appeared". After that check, the zero piece is appended only when skipZero is false. sb.length() is a reliable test even with an empty separator, because every written part contains at least one digit.

Any remainder left after the loop stops early is discarded. That means truncation toward zero, which fits the byte formatter in the same class, since it already uses FLOOR rounding. I considered rounding the last kept unit instead. But that can carry upward, so 23.9 hours could become a day, and it would need extra handling for that carry. Truncation is simpler and matches how the counts are already computed.

Edge cases need checking. A zero value still returns "0" plus the last name before either option is looked at, so formatDurationChinese(0, true, 1) gives "0秒". The sign is still prefixed from the original value, so -93600 with skipZero gives "-1天 2小时". maxParts of zero or below means no limit, which is what the delegating overloads pass. With a limit of one and no skipping, 93600 gives "1天". The final substring(sep.length()) still removes exactly one leading separator, since every piece written, zero or not, starts with the separator. The loop can also stop before writing anything only while the counter is zero, and the limit check never fires then, so the substring sees the same prefix it sees today.

Here is an example. For formatDurationChinese(93600) the present code gives "1天 2小时 0分钟 0秒", and the new code gives the same, because it delegates with false and 0. With formatDurationChinese(93600, true, 0), the day and hour parts are written, and the minute and second units are counted but skipped, giving "1天 2小时". With formatDurationChinese(86460, true, 2), the day is written and the counter goes to one. The zero hour is counted, so the counter goes to two, and it is not written. The loop then stops at minutes, giving "1天". With false and 2, the same input gives "1天 0小时".

Second example: 90061 seconds, which is one of each unit. With defaults it stays "1天 1小时 1分钟 1秒". With a limit of three it becomes "1天 1小时 1分钟", and the remaining second is dropped.

The Javadoc and comments need updating to match. The old four-argument joinUnits doc promised "1天 2小时", which was never true, so its example becomes the full "1天 2小时 0分钟 0秒". The short example moves to the new overload, where it can now be produced. The comment above the zero branch describes only the old rule, so it is rewritten to say that zeros after the first part count toward the limit and are written unless skipped. The class header comment gains a sentence saying the joiner can leave out zeros and keep only the first few units. The byte-size methods are not involved at all.

Tests should check several things. The three existing entry points must return exactly today's strings for a spread of inputs, including 0, 59, 3600, 93600 and a negative value. skipZero must remove interior and trailing zeros but never the leading part. maxParts must count zero positions, as in 86460 with a limit of two giving "1天" when skipping and "1天 0小时" when not. A non-positive limit must be treated as unlimited. Zero and negative values must still produce "0秒" and a "-" prefix. One test should also use an empty or null separator with skipZero on, to confirm that the final substring still lines up.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts and durations into short text. joinUnits splits a value across descending unit
- * sizes. formatDurationChinese passes it seconds with day, hour, minute and second units, and
+ * sizes, optionally leaving out zero counts and keeping only the first few units from the largest
+ * non-zero one. formatDurationChinese passes it seconds with day, hour, minute and second units, and
  * formatSecondsDuration first divides milliseconds by 1000. formatByteSize picks a binary unit by
  * shifting, then does one floor division with BigDecimal. formatSize and formatByteSizeShort call
  * it with scale 2, each with its own separator and suffix style.
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 拼接多单位时长或大小，如"1天 2小时"
+     * 拼接多单位时长或大小，如"1天 2小时 0分钟 0秒"
      * @param value 总数值
      * @param units 单位数组（从大到小排序，如 [86400, 3600, 60, 1]）
      * @param names 单位名称（如 ["天","小时","分钟","秒"]）
@@ -45,6 +46,21 @@
      * @return 拼接后的字符串
      */
     public static String joinUnits(long value, int[] units, String[] names, String sep) {
+        return joinUnits(value, units, names, sep, false, 0);
+    }
+
+    /**
+     * 拼接多单位时长或大小，可省略数量为0的单位并限制单位个数，如"1天 2小时"
+     * @param value 总数值
+     * @param units 单位数组（从大到小排序，如 [86400, 3600, 60, 1]）
+     * @param names 单位名称（如 ["天","小时","分钟","秒"]）
+     * @param sep 分隔符（可空）
+     * @param skipZero 是否省略数量为0的单位（第一个非0单位之后）
+     * @param maxParts 最多保留的单位个数，从第一个非0单位起算（含被省略的0单位），其余部分直接舍去；<=0 表示不限制
+     * @return 拼接后的字符串
+     */
+    public static String joinUnits(long value, int[] units, String[] names, String sep, boolean skipZero,
+            int maxParts) {
         // Zero returns "0" with the last unit name, such as "0秒", without going through the units.
         if (value == 0L) {
             return "0" + names[names.length - 1];
@@ -55,19 +71,28 @@
         // The sign is set aside and added back at the end, so the loop only works on a positive
         // amount.
         long remaining = Math.abs(value);
+        // Unit positions used so far, counted from the first non-zero unit.
+        int used = 0;
         for (int i = 0; i < units.length; i++) {
+            // Whatever is left below the last kept unit is dropped (truncated toward zero).
+            if (maxParts > 0 && used >= maxParts) break;
             if (remaining >= units[i]) {
                 stubSink(-2070907909915838498L, 0.97051305f, 0.9043215f, -1979715621);
                 long count = remaining / units[i];
                 sb.append(sep).append(count).append(names[i]);
                 remaining -= count * units[i];
+                used++;
             } else {
                 stubConstant();
-                // Zero counts are written only after a larger unit has appeared, so leading zeros
-                // are dropped but later ones stay. For example, 93600 seconds gives 1天, 2小时, 0分钟
-                // and 0秒.
+                // Leading zeros are always dropped. Once a larger unit has appeared, a zero count
+                // still takes up one of the maxParts places, and is written unless skipZero is set.
+                // For example, 93600 seconds gives 1天, 2小时, 0分钟 and 0秒, or only 1天 and 2小时
+                // when zeros are skipped.
                 if (sb.length() > 0) {
-                    sb.append(sep).append("0").append(names[i]);
+                    used++;
+                    if (!skipZero) {
+                        sb.append(sep).append("0").append(names[i]);
+                    }
                 }
             }
         }
@@ -91,7 +116,19 @@
      * @return 格式化后的字符串
      */
     public static String formatDurationChinese(long seconds) {
-        return joinUnits(seconds, new int[] {86400, 3600, 60, 1}, new String[] {"天", "小时", "分钟", "秒"}, " ");
+        return formatDurationChinese(seconds, false, 0);
+    }
+
+    /**
+     * 格式化秒为中文时长，可省略为0的单位并限制单位个数，如"1天 2小时"
+     * @param seconds 秒数
+     * @param skipZero 是否省略数量为0的单位
+     * @param maxParts 最多保留的单位个数（从第一个非0单位起算，<=0 表示不限制）
+     * @return 格式化后的字符串
+     */
+    public static String formatDurationChinese(long seconds, boolean skipZero, int maxParts) {
+        return joinUnits(seconds, new int[] {86400, 3600, 60, 1}, new String[] {"天", "小时", "分钟", "秒"}, " ",
+                skipZero, maxParts);
     }
 
     /**
@@ -101,6 +138,17 @@
      */
     public static String formatSecondsDuration(long millis) {
         return formatDurationChinese(millis / 1000L);
+    }
+
+    /**
+     * 格式化毫秒为中文时长，可省略为0的单位并限制单位个数，如"1天 2小时"
+     * @param millis 毫秒数
+     * @param skipZero 是否省略数量为0的单位
+     * @param maxParts 最多保留的单位个数（从第一个非0单位起算，<=0 表示不限制）
+     * @return 格式化后的字符串
+     */
+    public static String formatSecondsDuration(long millis, boolean skipZero, int maxParts) {
+        return formatDurationChinese(millis / 1000L, skipZero, maxParts);
     }
 
     /**
